Three of the messages SwitchingThunk builds carry text from their target in full: the two "Unexpected end of input: yet to parse" messages and the "On Player Exception:" one. A long unparsed input or exception log makes the message just as long, and whoever creates the thunk has no say in it.

Let the creator optionally cap how many chars of that text are quoted. A shortened message should say how many chars were left out. Reject a negative cap, or a cap on a case that quotes no such text. Without a cap, everything must behave as today.

Three branches of invoke put text of unknown size into a string. Case 0 concatenates everything ParserState.remaining() returns after its fixed prefix, case 12 hands input.text to StringUtils2.append between quotes, and case 13 concatenates the whole CacheLoader2.toLogString result after a header. None of them looks at the length, so the message is as long as the text plus a few dozen chars of wording.

The cause sits in the constructor. It takes a target and a caseId and nothing else, so the party that knows how much text is useful has no way to say so. Trimming the finished string afterwards is a poor substitute: a cut there can drop the closing quote of case 12, and the reader can't tell that anything is missing.

The obvious place for the choice is a third constructor argument, fixed at construction just like caseId. I keep the two-argument constructor and have it delegate with an explicit UNLIMITED value, so existing calls compile unchanged. I know of one such call, in the PruneWork code, which passes a work database and 23; it goes through the delegation with no limit, and no limit means no new check can reject it.

I considered a fixed built-in limit applied to everyone. That would be smaller, but it would silently change message texts that somebody may compare or search for, and any number I chose would be arbitrary. I also considered new caseId values for shortened variants. That would duplicate branches, and it would take numbers that today fall through to the default branch and its WebSocketWriter cast. An option on the instance avoids both.

A limit only has meaning for cases 0, 12 and 13. Accepting it quietly elsewhere would let a caller believe that something is being shortened when nothing is, and with bare integers as case ids a wrong number is an easy slip. So the three-argument constructor throws IllegalArgumentException when a limit comes with any other caseId. Passing UNLIMITED with any caseId stays legal, which the delegation depends on.

For the values themselves, UNLIMITED is -1 and anything below that is refused. Zero is allowed: it means quote nothing and only report the size, which is a sensible wish when the input may be sensitive or just noisy. I don't want a large number such as Integer.MAX_VALUE as the "no limit" marker, because then the check on unsuitable cases could not tell a deliberate huge limit from none at all.

The limit counts only chars of the target's own text. The fixed prefix, the quotes and the omission note come on top. This means a text one char over the limit can produce a message slightly longer than the untouched one would have been. I accept that, since the aim is a bound on the message and not the shortest possible string, and the constructor comment has to say it plainly.

Take case 0 with the remaining input {"a":1,"b":2}, which is 13 chars. Today the result is Unexpected end of input: yet to parse {"a":1,"b":2} and nothing can alter that. With a limit of 5 the result becomes Unexpected end of input: yet to parse {"a":... (+8 chars). With a limit of 13 or more, or with no limit, it is the same full message as now.

Case 12 needs slightly different handling because of its quotes. If I shortened the text first and passed it on, the note would land inside the quotes and read as though it were part of the input. So when something is cut, the branch finishes the builder itself: kept text, closing quote, then the note. For the text 12:30:45 and a limit of 5 the message ends in '12:30'... (+3 chars), where today it ends in the whole text, closed by the quote. When the text fits, the branch still goes through StringUtils2.append with the same three arguments, so that path keeps its current result whatever the helper does in detail.

I read input.text through String.valueOf in that branch. It is probably a String already, in which case this returns the same object, and it also copes with another CharSequence. The original value is what reaches StringUtils2.append, so the conversion only serves to measure and cut. For case 0 and case 13 there is no doubt, since both values are already passed to String.concat.

Cutting at a char index can split a surrogate pair and leave half a character at the end of the message. When the last kept char is a high surrogate and the next one is its low surrogate, I stop one char earlier, and the omitted count grows by one to match. The index after the cut is always valid there, because that code only runs when the text is longer than the limit. A limit of zero skips the look at the previous char.

All three branches keep the start of the text and drop the tail. For unparsed input the start is the point where parsing stands, and for an exception log the first lines most likely name the exception and its nearest frames. A null from remaining() or toLogString still ends in a NullPointerException, as it does with concat now, only raised a step earlier. The limit shortens the message and not the work behind it: the full text is still produced on each invoke before it is cut.

The emitter constructor has to set the new field as well, because it assigns its fields directly and the field is final. It gets UNLIMITED, as case 10 completes an emitter and builds no message. The comments need care too: the one in case 12 describes a single route through StringUtils2.append, which stops being the whole story, and the opening description of the file should mention the limit next to the rule about target types.

A test should pin the unlimited messages for all three cases exactly, then each case with a text one char over the limit, exactly at the limit, and with a limit of zero. It should check that case 12 places its note after the closing quote, that a surrogate pair across the boundary is dropped whole with the right count, and that the constructor refuses -2, refuses a limit of 5 with caseId 23, and still accepts caseId 23 with UNLIMITED.

@@ -4,6 +4,9 @@
  * and uses. Some branches build a value from the target, such as an end-of-input parse message, a
  * provided call factory or a serial descriptor. Others act on the target and return Unit. The
  * target must have the type its case expects, or invoke throws ClassCastException.
+ *
+ * Cases 0, 12 and 13 quote text of any length taken from the target. A thunk for one of them can be
+ * given a limit on how many chars it quotes; the message then says how many were left out.
  */
 package unnamed;
 
@@ -51,9 +54,35 @@
     
     public final Object target;
     
+    /**
+     * Value of maxQuotedChars that leaves the quoted text whole.
+     */
+    public static final int UNLIMITED = -1;
+    
+    /**
+     * Most chars of the target's text that a message may quote, or UNLIMITED.
+     */
+    public final int maxQuotedChars;
+    
     public SwitchingThunk(Object target, int caseId) {
+        this(target, caseId, UNLIMITED);
+    }
+    
+    /**
+     * Creates a thunk whose message quotes at most maxQuotedChars chars of the target's text. The
+     * fixed wording, the quotes and the note about omitted chars are not counted. Only the cases
+     * that quote such text (0, 12 and 13) accept a limit; every case accepts UNLIMITED.
+     */
+    public SwitchingThunk(Object target, int caseId, int maxQuotedChars) {
+        if (maxQuotedChars < UNLIMITED) {
+            throw new IllegalArgumentException("maxQuotedChars must be UNLIMITED or at least 0: " + maxQuotedChars);
+        }
+        if (maxQuotedChars != UNLIMITED && !quotesTargetText(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " quotes no text that could be limited");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.maxQuotedChars = maxQuotedChars;
     }
     
     // Always completes the given emitter when invoked
@@ -62,6 +91,7 @@
         // not stored.
         this.caseId = 10;
         this.target = emitter;
+        this.maxQuotedChars = UNLIMITED;
     }
     
     @Override
@@ -70,7 +100,8 @@
             case 0:
                 // Appends the parser state's remaining input to the message, e.g. remaining text
                 // ab} gives "Unexpected end of input: yet to parse ab}".
-                return "Unexpected end of input: yet to parse ".concat(((ParserState) this.target).remaining());
+                // Input longer than the limit is cut and followed by the omission note.
+                return "Unexpected end of input: yet to parse ".concat(clip(((ParserState) this.target).remaining()));
             case 1:
                 // Calls the provider on every invoke rather than caching its result; a value that
                 // is not a Call.Factory makes the cast throw.
@@ -104,12 +135,20 @@
             case 12:
                 ParseInput input = (ParseInput) this.target;
                 StringBuilder sb = new StringBuilder("Unexpected end of input: yet to parse '");
-                // Starts the message with an opening quote, then hands the builder, the input text
-                // and a closing quote character to StringUtils2.append.
+                String text = String.valueOf(input.text);
+                int kept = quotedLength(text);
+                if (kept < text.length()) {
+                    // Closes the quote right after the kept text, so that the omission note cannot
+                    // be read as part of the input.
+                    return sb.append(text, 0, kept).append('\'').append(omissionNote(text.length() - kept)).toString();
+                }
+                // The message already starts with an opening quote; text that fits is handed over
+                // whole, with the builder and a closing quote character, to StringUtils2.append.
                 return StringUtils2.append(sb, input.text, '\'');
             case 13:
-                // Puts a header and a line break before the exception's log string.
-                return "On Player Exception:\n".concat(CacheLoader2.toLogString((PlayerException) this.target));
+                // Puts a header and a line break before the exception's log string, of which only
+                // the start is kept when it exceeds the limit.
+                return "On Player Exception:\n".concat(clip(CacheLoader2.toLogString((PlayerException) this.target)));
             case 14:
                 int i = PlayerOverlayView.$stable;
                 ((PlayerCloseListener) ((CloseHolder) this.target)).onClose();
@@ -174,4 +213,38 @@
                 return RealWebSocket.a((WebSocketWriter) this.target);
         }
     }
+    
+    // The cases whose message carries text of unknown length taken from the target.
+    private static boolean quotesTargetText(int caseId) {
+        return caseId == 0 || caseId == 12 || caseId == 13;
+    }
+    
+    /**
+     * Returns how many leading chars of the text may be quoted, which is all of them when there is
+     * no limit or the text fits.
+     */
+    private int quotedLength(String text) {
+        if (this.maxQuotedChars == UNLIMITED || text.length() <= this.maxQuotedChars) {
+            return text.length();
+        }
+        int end = this.maxQuotedChars;
+        // Stops one char earlier rather than cutting a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+    
+    // Returns the text itself when it fits, otherwise its start followed by the omission note.
+    private String clip(String text) {
+        int kept = quotedLength(text);
+        if (kept == text.length()) {
+            return text;
+        }
+        return text.substring(0, kept) + omissionNote(text.length() - kept);
+    }
+    
+    private static String omissionNote(int omitted) {
+        return "... (+" + omitted + " chars)";
+    }
 }
